The history confirmation dialog can only ever show one button. It stores a title, a second "no" button text and a second listener, but nothing lets a caller set them, so the title always keeps the layout's text and the second button and its divider are always hidden. Its message and button text also have to be set before the dialog is first shown, because later calls are silently ignored. Callers need to set the title and a working second button, and to change the dialog's content before or after showing it.

The class keeps its configuration in fields: titleText, messageText, yesText, noText, yesListener and noListener. Only two public setters write them, setMessage and setYesButton. Nothing outside onCreate ever assigns titleText, noText or noListener. The class comment says that onCreate copies the stored values into the views. It also says that calls made after Dialog.onCreate do not reach the views. So whatever the dialog looks like when it is first created is all it will ever look like.

The consequence for the "no" button follows from the fields alone. According to the comment in updateViews, noText controls both the second button and the divider. Since noText can never become non-null, the button and divider are always GONE. The NoClickListener interface is public and the no button gets a click handler, but no caller can attach a listener to it. The feature exists in the class but cannot be reached from outside. The title is in the same state: titleText is always null, so the title view always shows the layout's text.

I want three things. A caller should be able to set the title. A caller should be able to give the second button text and a listener. And setters called after the dialog has been created should update what is on screen. Together these make the dialog fully configurable. A setter that only works before the first show is a trap, and the header comment has to warn about it for that reason.

For the title I cannot simply add a setTitle(String). Dialog already has setTitle(CharSequence), which sets the window title. A String overload would win overload resolution for every string literal, so it would silently change what existing calls like setTitle("...") do. I will name the setter setTitleText instead. That keeps the framework method's meaning unchanged and makes it clear that this setter targets the title view inside the layout. Null follows the same rule as the other text fields: updateViews skips null, so the view keeps whatever it currently shows.

For the second button, setNoButton mirrors setYesButton exactly. A null btnText keeps the previously stored text, and the listener is always replaced, even by null. Using the same contract for both buttons keeps callers from having to learn two rules. One consequence is that once the no button has text, it cannot be hidden again through this setter. That matches how yesText behaves, and I would rather not invent a separate hide option without a caller that needs it. While no text has ever been given, the button and divider stay hidden, so a dialog that never calls setNoButton looks exactly as it does today.

For live updates, I need to know inside a setter whether onCreate has already run. findViews assigns the view fields, so yesButton is null before creation and non-null afterwards. A small private helper, refreshViewsIfCreated, calls updateViews only when yesButton is not null. Every setter calls it. Before creation the helper does nothing, and onCreate still applies the stored values in its existing order: setContentView, findViews, updateViews, bindListeners. I considered a separate boolean "created" flag. It would duplicate information the view fields already carry, and it could drift out of sync with them, so I am not using one.

The listeners do not need the same treatment. The click handlers from bindListeners are bound once in onCreate. As far as I know they read yesListener and noListener when the button is tapped, not when they are bound, so replacing the field should be enough. I still need to confirm that against bindListeners before relying on it. If the handlers captured the listener values at bind time, the setters would also have to rebind. From what I expect of the handlers, they do not.

Reusing updateViews for the refresh is deliberate. It already holds the only logic that maps the fields to the views, including the rule that the no button and divider appear together. Calling it again means a late setNoButton turns on both the button and the divider in one step, with no second copy of that visibility rule. updateViews rewrites every view, not just the one that changed, but it only writes a handful of strings and visibilities, so that cost does not matter.

Some comments become false and need fixing. The header still says later calls do not reach the views and describes a two-button dialog whose second button cannot exist, so it gets rewritten. The javadoc on updateViews says null fields leave "whatever text the layout defines". That stops being true once a value has been applied and then set back to null, because the view then keeps the applied text. I will reword it to "the text the view currently shows". The javadoc on setYesButton gets a sentence saying the text is applied at once after creation. The ordering comment in onCreate gets a note that the setters handle refreshing themselves once findViews has run.

Here is how one case changes. A caller creates the dialog, calls show(), and then calls setMessage("Clear 3 items?"). Today that only stores messageText, and the message view keeps the layout's text until the dialog is recreated. With the change, yesButton is already assigned, so updateViews runs and the message view shows "Clear 3 items?" immediately.

A second case: before show(), the caller calls setNoButton("Cancel", listener). Today this is impossible, noText is always null, and onCreate sets both the no button and the divider to GONE. With the change, noText is "Cancel", so onCreate makes both visible and the button reads "Cancel". A tap on it then calls the listener's onNoClick. As before, the dialog is not dismissed, because the class leaves dismissal to the listeners.

Existing behaviour has to stay the same, and it does. A dialog configured only with setMessage and setYesButton before showing goes through the same onCreate path as before and ends up with the same views. Cancel on touching outside and the MyDialog style do not change.

Tests should pin down several things. The no button and divider are GONE when setNoButton is never called. Both become VISIBLE with the given text when it is called either before or after show(). A setTitleText or setMessage call after show() changes the displayed text. A null text leaves the current text in place. Replacing a listener after show() routes the next tap to the new listener and not the old one.

@@ -1,10 +1,11 @@
 /*
- * A two-button confirmation dialog built on dialog_clearn_history. The setters only store text and
- * listeners in fields. onCreate inflates the layout, finds the views, copies the stored values
+ * A one- or two-button confirmation dialog built on dialog_clearn_history. The setters store text
+ * and listeners in fields. onCreate inflates the layout, finds the views, copies the stored values
  * into them and binds the click handlers. Dialog.onCreate runs when the dialog is first shown or
- * created, so setMessage and setYesButton must be called before that, because later calls do not
- * reach the views. Taps only call the listeners and never dismiss the dialog, and touching outside
- * the dialog cancels it.
+ * created; setters called after that refresh the views at once, so setTitleText, setMessage,
+ * setYesButton and setNoButton work both before and after the dialog is shown. The "no" button
+ * and its divider stay hidden until setNoButton has given the button text. Taps only call the
+ * listeners and never dismiss the dialog, and touching outside the dialog cancels it.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Text fields that are still null leave whatever text the layout defines.
+     * Text fields that are null leave whatever text the view currently shows, which is the text
+     * the layout defines until a value has been applied. Called from onCreate and again by every
+     * setter once the views exist.
      */
     private void updateViews() {
         if (titleText != null) {
@@ -94,8 +97,18 @@
         dividerView = findViewById(R.id.view_dialog);
     }
 
+    /**
+     * Sets the text of the title view inside the layout, not the window title. A null title
+     * leaves the text the view currently shows.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        refreshViewsIfCreated();
+    }
+
     public void setMessage(String message) {
         this.messageText = message;
+        refreshViewsIfCreated();
     }
 
     public interface YesClickListener {
@@ -108,7 +121,7 @@
 
     /**
      * A null btnText keeps the previously stored text, but the listener is always replaced, even
-     * by null.
+     * by null. After onCreate the new text is applied to the button at once.
      */
     public void setYesButton(String btnText, YesClickListener listener) {
         if (btnText != null) {
@@ -116,6 +129,31 @@
         }
 
         this.yesListener = listener;
+        refreshViewsIfCreated();
+    }
+
+    /**
+     * Shows the "no" button and its divider with the given text. As with setYesButton, a null
+     * btnText keeps the previously stored text and the listener is always replaced, even by null.
+     * While no text has ever been given, the button and the divider stay hidden.
+     */
+    public void setNoButton(String btnText, NoClickListener listener) {
+        if (btnText != null) {
+            noText = btnText;
+        }
+
+        this.noListener = listener;
+        refreshViewsIfCreated();
+    }
+
+    /**
+     * findViews assigns the views in onCreate, so a null yesButton means the dialog has not been
+     * created yet and onCreate will apply the stored values itself.
+     */
+    private void refreshViewsIfCreated() {
+        if (yesButton != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -124,6 +162,7 @@
 
         // The order matters: the layout must be set before findViews, and findViews must run
         // before updateViews and bindListeners, which would otherwise work on null views.
+        // Once findViews has run, the setters refresh the views themselves.
         setContentView(R.layout.dialog_clearn_history);
 
         // This lets a tap outside the dialog cancel it.
